On the robo asset class detail screen, the pull gesture is the only way to ask for fresh portfolio data once the screen is open. That gesture is hard or impossible to make with a keyboard, a switch device or a screen reader, and nothing on screen hints that it exists. Please offer a refresh entry, labelled in Indonesian, in the toolbar's overflow menu. It should do what the pull does, including showing the progress spinner. Choosing it while the spinner is already showing should not start a second refresh. The pull gesture and the toolbar's up button must keep working as they do today.

The activity hands a new `RefreshListener(this)` straight to `binding.swipeRefresh.setOnRefreshListener`, then calls `viewModel.getPortfolioRobo()` once and observes `viewModel.state`. After that first load, the listener is the only refresh path that `onCreate` sets up, and only a pull on the swipe layout reaches it. Someone who cannot make that gesture would have to leave the screen and open it again to trigger another load. The need is therefore a second trigger for an action that already exists, not a new way of loading.

A menu entry is the usual companion to a swipe layout on Android, and it suits this screen because the activity already installs a support toolbar. The overflow menu is the right place for it: pulling stays the main way to refresh, and a permanent button would take room from the title. I ask for `SHOW_AS_ACTION_NEVER`, so the entry stays in the overflow menu whatever the screen width.

The tempting shortcut is to have the menu entry call `viewModel.getPortfolioRobo()` directly. I decide against it because `RefreshListener` receives the whole activity and may do more than that one call. Its body is worth checking, but I do not want the entry to depend on my guess about it. If the entry calls `onRefresh()` on the same listener, both triggers stay equivalent even when that class changes later. For that I need to hold on to the listener, so it becomes a private property that is registered with the swipe layout and also used by the menu.

The property is lazy, like `viewModel` beside it. `RefreshListener` takes the activity in its constructor and might touch the binding there, so building it as a plain field initialiser would run that code before `onCreate`. With `by lazy`, the first access is the `setOnRefreshListener` call, which is the point where the object is created today. Nothing about the timing of the pull gesture's setup moves.

The spinner needs care. When the user pulls, `SwipeRefreshLayout` turns its indicator on and then notifies its listener. When code sets `isRefreshing` to true, the layout shows the indicator but does not notify the listener. Setting the flag alone would leave a spinner turning with no request behind it, while calling `onRefresh()` alone would load without visible progress. So the helper does both, in the same order as the gesture. Turning the spinner off again is probably the job of `RefreshObserver` or of the listener, as it must be for a pull, and the entry relies on that same path.

Two cases show the difference. With the screen idle, `isRefreshing` is false; today there is no menu entry to choose, so the only outcome is that nothing happens without a pull. With the entry in place, choosing it sets `isRefreshing` to true and calls `onRefresh()` once. If the user opens the menu and chooses it again before the spinner stops, `isRefreshing` is still true, so `startRefresh()` returns at once and `onRefresh()` is not called a second time. I prefer this check to disabling the menu item, because the item would then have to be enabled again from whichever class ends the refresh. The initial load does not set the flag in `onCreate`, so the entry can still be used while that load is running, just as a pull can.

The up button also arrives through `onOptionsItemSelected`, with the id `android.R.id.home`. My override handles only `MENU_REFRESH` and passes every other id to the superclass, so the route to `onSupportNavigateUp()` stays intact. Returning true for the home id, or returning false without calling the superclass, would risk breaking navigation or items contributed by a fragment. `onCreateOptionsMenu` calls the superclass as well before adding the entry.

I build the item in code and keep its label as a literal, which keeps the whole feature in this class without a new menu or string resource. The id is `Menu.FIRST`, private to the companion, and `DEFAULT_VALUE` stays public and unchanged. `RoboPortfolioFragment` opens this screen with an ordinary intent to the class, and that needs no new extra. One visual point remains to check on a device: whether the theme draws the overflow icon in a colour that stands out against the toolbar.

A test should launch the activity, choose the entry and assert that `binding.swipeRefresh.isRefreshing` is true and that one further portfolio request follows. A second selection while the flag is still true should add no request. It should also select the home item and confirm that the screen still closes, and perform a pull to confirm that the registered listener still responds. The class comment at the top mentions how refreshes are routed, so it gains a sentence about the menu item.

@@ -2,12 +2,15 @@
  * Shows one asset class of a robo portfolio that arrives in the intent. It titles the header by
  * type id and hosts a RoboPortfolioProductFragment loaded with that class. It then fills the
  * header with totals and gain figures. Separately it requests the robo portfolio and routes
- * refreshes and state updates to listeners that receive this activity.
+ * refreshes and state updates to listeners that receive this activity. An overflow menu item in
+ * the toolbar starts the same refresh as the pull gesture.
  */
 package com.nordavo.app.pages.portfolio.detail.robo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,12 @@
   }
 
   val viewModel by viewModels<PortfolioViewModel> { PortfolioViewModel.PortfolioViewModelFactory() }
+
+  /**
+   * Shared by the pull gesture and the refresh menu item, so both run the same refresh. Lazy, so it
+   * is not built before onCreate registers it.
+   */
+  private val refreshListener by lazy { RefreshListener(this) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,7 +73,7 @@
       runOnUiThread(HeaderUpdateRunnable(this, totalAum, gainLoss, gainLossPercent))
       binding.appBar.setExpanded(true, true)
     }
-    binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
+    binding.swipeRefresh.setOnRefreshListener(refreshListener)
     viewModel.getPortfolioRobo()
     viewModel.state.observe(this, RefreshObserver(this))
   }
@@ -77,7 +86,41 @@
     return super.onSupportNavigateUp()
   }
 
+  /**
+   * Adds the refresh item for users who cannot make, or do not know, the pull gesture.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    return true
+  }
+
+  /**
+   * Handles only the refresh item. Everything else, the up button included, goes to the superclass.
+   */
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    return when (item.itemId) {
+      MENU_REFRESH -> {
+        startRefresh()
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
+  }
+
+  /**
+   * Does what a pull does, unless the spinner is already showing. Setting isRefreshing from code
+   * does not notify the listener, so it is called here as well.
+   */
+  private fun startRefresh() {
+    if (binding.swipeRefresh.isRefreshing) return
+    binding.swipeRefresh.isRefreshing = true
+    refreshListener.onRefresh()
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val MENU_REFRESH = Menu.FIRST
   }
 }
